Opening the services screens can be slower than it needs to be, because every category list and service list request waits for any other list request already in progress. A slow load for one school or category holds up unrelated loads, including ones that local data could answer at once. Requests for different lists should be able to run side by side. Two requests for the same list must still never overlap, whether or not either one is forced. Results, the local-then-remote order and error behaviour should stay as they are, and long-running use must not accumulate leftover state.

Both list methods, getServicesCategories and getServices, run their whole body inside withLock on the same mutex property. The comment above that property says so directly: a category load and a services load never overlap in this instance. The lock is held across the calls to remote as well as the local lookup, so its hold time includes whatever the slowest source takes. Since DataSourceModule registers the repository as a Koin single, one instance serves the whole program, and every list request in the app therefore queues on that one lock.

The cause is that the lock has no relation to what is being requested. Two loads of the same list have a reason to exclude each other, because the second may find something locally that was absent when the first one started. A load of categories for one school and a load of services for another have no such relation that I can find in this class, which holds no other mutable state. The exclusion is simply wider than the thing it protects.

I want the lock to follow the identity of the request. For categories that identity is schoolId. For services it is schoolId, categoryId and country together, since those are exactly the arguments passed to the data source. I model this as a small private sealed class, ListRequest, with two data classes, so equality comes from the values and a Categories request can never equal a Services request even when their schoolId matches. Joining the arguments into one string would be shorter, but it would need a separator that cannot occur in any of the values.

The force flag stays out of the key on purpose. A forced and an unforced call for the same list exclude each other today, and they should continue to do so. If force were part of the key, a refresh could run alongside an ordinary load of the same list, which would weaken the guarantee I mean to keep. The choice between local and remote stays inside the locked block, so neither the order of lookups nor the returned list changes.

The simplest step would be to give each method its own Mutex. That would separate categories from services, but opening category "B" would still wait for a slow load of category "A". Dropping the lock altogether would remove all waiting, but it would also let identical loads overlap, and the existing comment shows that non-overlap is intended. A lock per request sits between the two and matches the actual need.

As an example, take getServices("12", "A", "DE", true) while its remote call is still pending, followed by getServices("12", "B", "DE", false). Under the present lines the second call suspends at mutex.withLock until the first finishes, even if local could answer it immediately. Under the new lines the two calls produce Services("12", "A", "DE") and Services("12", "B", "DE"), which are unequal, so the second gets its own Mutex and proceeds straight away. If the second call instead asks for category "A" with force set to false, its key equals the first one's and it waits, just as it does now.

A map of locks that only grows would be a slow leak in an object that lives as long as the program. I therefore count the users of each ListLock, including callers that are still waiting, and remove the entry when the count reaches zero. The increment has to happen in the same critical section as the map lookup. Otherwise a finishing call could remove an entry that a new caller has just fetched, and a third caller would then create a second Mutex for the same list.

Cancellation decides how the map itself is guarded. The release runs in a finally block, and taking a coroutine Mutex there could throw in a cancelled coroutine before the count is lowered. The map work is short and never suspends, so I use the standard synchronized function inside two ordinary, non-suspending helpers. A caller cancelled while waiting for its lock therefore still gives up its place, and an exception from remote still reaches the caller after the release. The suspending load itself never runs inside synchronized.

Two things remain to be considered. The Mutex is still not reentrant, so code inside the locked block must not call the list methods again, and the comment has to keep that warning. The other is that both data sources will now see concurrent list calls for different arguments. They are probably safe for that, as database and network clients usually are, but the local and remote implementations should be checked for shared mutable state before this goes in.

Tests can use fake data sources whose calls suspend until the test releases them. One should hold a load of category "A" and show that a load of category "B" and a category list load both complete. Another should start two calls for the same list, one of them forced, and show that the second does not reach a data source until the first is done. A third should cancel a waiting caller, and separately make remote throw, and then show that a later call for the same list still completes.

@@ -1,8 +1,8 @@
 /*
  * Answers service requests by combining a local and a remote FoxServicesDataSource. Category and
- * service lists are read under one shared Mutex: from local first, or from remote when local
- * returns an empty list or force is set. Status, file download, inquiry and send calls always go
- * straight to remote without the lock. Nothing here writes remote results back to local.
+ * service lists are read under one Mutex per distinct request: from local first, or from remote
+ * when local returns an empty list or force is set. Status, file download, inquiry and send calls
+ * always go straight to remote without a lock. Nothing here writes remote results back to local.
  */
 package com.renvirix.data.source.foxservices
 
@@ -20,17 +20,19 @@
 ) : FoxServicesRepository {
 
     /**
-     * One lock is shared by both list calls, so a category load and a services load never overlap
-     * in this instance. Mutex is not reentrant, so code inside withLock must not call these
-     * methods again.
+     * Holds one lock for each list that is being loaded or waited for right now. Loads of the same
+     * list never overlap in this instance, while loads of different lists run side by side. Mutex
+     * is not reentrant, so code inside withListLock must not call the list methods again.
+     *
+     * Every access to this map and to ListLock.users is synchronized on the map.
      */
-    private val mutex = Mutex()
+    private val listLocks = mutableMapOf<ListRequest, ListLock>()
 
     override suspend fun getServicesCategories(
         schoolId: String,
         force: Boolean
     ): List<FoxServicesCategory> {
-        return mutex.withLock {
+        return withListLock(ListRequest.Categories(schoolId)) {
             // With force set, local is never read, even when it holds data.
             if (force) {
                 remote.getServicesCategories(schoolId)
@@ -59,7 +61,7 @@
         country: String,
         force: Boolean
     ): List<FoxServices> {
-        return mutex.withLock {
+        return withListLock(ListRequest.Services(schoolId, categoryId, country)) {
             if (force) {
                 remote.getServices(schoolId, categoryId, country)
             } else {
@@ -94,4 +96,55 @@
         // The remote Boolean is passed through unchanged.
         return remote.sendFoxServiceData(serviceId, schoolId, payload)
     }
+
+    /**
+     * Runs block while no other call with an equal request is running. The lock is given back on
+     * failure and on cancellation too, even when the caller was still waiting for it.
+     */
+    private suspend fun <T> withListLock(request: ListRequest, block: suspend () -> T): T {
+        val lock = acquireListLock(request)
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            releaseListLock(request, lock)
+        }
+    }
+
+    // Lookup and count go together, so an entry cannot be removed between the two.
+    private fun acquireListLock(request: ListRequest): ListLock = synchronized(listLocks) {
+        val lock = listLocks.getOrPut(request) { ListLock() }
+        lock.users++
+        lock
+    }
+
+    // Does not suspend, so it also completes in a cancelled coroutine.
+    private fun releaseListLock(request: ListRequest, lock: ListLock) {
+        synchronized(listLocks) {
+            lock.users--
+            if (lock.users == 0) {
+                listLocks.remove(request)
+            }
+        }
+    }
+
+    /**
+     * Identifies a list by the arguments that select it. The force flag is left out, so a forced
+     * and an unforced load of the same list still wait for each other.
+     */
+    private sealed class ListRequest {
+        data class Categories(val schoolId: String) : ListRequest()
+
+        data class Services(
+            val schoolId: String,
+            val categoryId: String,
+            val country: String
+        ) : ListRequest()
+    }
+
+    private class ListLock {
+        val mutex = Mutex()
+
+        // Counts the callers that hold the mutex or wait for it.
+        var users = 0
+    }
 }
